The event detail screen builds its Accounts and Documents sections with two nearly identical blocks. Each parses a JSON array string, adds a header, and adds one row per object entry. The copies have already drifted apart. The documents block reuses the variable named for accounts, the two blocks store different kinds of tag, and they report parse failures in different ways.

I want one shared way to turn such a JSON list into a titled section. The rows shown, their order and their labels must stay the same, and so must what happens when an account or document row is tapped.

Today `setupEvent` ends with two long blocks that have the same shape. The first runs when `accountsJson` is a valid string. It parses it into a `JSONArray` and, if the array is not empty, looks up a heading label from `SettingsManager` and adds a HEADER row. It then walks the entries, skips anything `optJSONObject` does not return as an object, and adds an ACCOUNT row labelled with the entry's "name". The second block does the same for `documentsJson`, with an extra `cal.getShowDocuments()` condition, a different settings key and DOCUMENT rows.

The two blocks differ only in their guard, the row type, the label, what goes into `row.tag` and how the catch reports a parse failure. The account rows store `account.optInt("accountID")` as a boxed int. The document rows store the whole `JSONObject`.

The duplication has already caused small inconsistencies. The documents block parses into the local `accounts` declared for the first block, which is misleading when you read it. One catch calls `PLLog.error(e)` and the other calls `PLLog.printStackTrace(e)`. Nothing in the code explains why a malformed accounts list and a malformed documents list should be reported differently. Any future change to how these sections are built, such as how non-object entries are treated, would have to be made twice.

The tag difference is what keeps the blocks from being a single loop. I can remove it by storing the JSON object as the tag for account rows too. In `onItemSelected`, the ACCOUNT case then reads `((JSONObject) row.tag).optInt("accountID")` instead of unboxing an int. This is the same call on the same object, only made at tap time instead of at build time. Nothing mutates the parsed object in between, so the account ID handed to `AccountInfo` is identical.

I prefer this to passing a per-type tag extractor into a shared method. Without lambdas in this code, an extractor means an interface plus two anonymous classes, which is about as much code as the duplication it replaces. I also rule out a conditional on the row type inside the shared method, because it would hide the one difference in an awkward place. The DOCUMENT case already reads its object from the tag, so after the change both JSON-backed row types read their tags the same way.

The shared method, `addJsonSection`, takes the row list, the JSON string, the row type and the heading label. It adds the HEADER and the rows only when the parsed array is non-empty. It skips entries that are not objects and uses `EventDetailRow.setTag`, which returns the row, so each row can be added in one expression. That builder method already exists on the row class and is currently unused, which suits this purpose.

For the exception, only the `JSONArray` constructor can throw, before any row of the section is added. So a bad string still contributes nothing. I settle on `PLLog.error(e)` for both sections. That is the only observable difference, and it affects logging only.

The call sites keep their own guards. Accounts still require `PLUtil.validateString(accountsJson)`, and documents still also require `cal.getShowDocuments()`. Both sections are still added after the notes row, accounts before documents, so row order is unchanged.

One small ordering change: the `SettingsManager.getString` label lookup now happens before parsing instead of only after a successful non-empty parse. The `getString(R.string.Accounts)` fallback was already evaluated eagerly as an argument before. The settings read is probably free of side effects, so a lookup whose result goes unused costs nothing meaningful.

Some comments become false and need rewording. The ACCOUNT case comment says the tag holds a boxed int. The `EventDetailRow` documentation lists "an account ID" among the tag kinds. The setupEvent comments describe the per-block behaviour that now lives in the helper's own documentation.

Here is a concrete example. Take an accounts string `[{"name":"Band","accountID":42}, 7]`. Today it produces a header with the configured accounts label and one ACCOUNT row "Band" whose tag is 42. The `7` is skipped, and tapping the row starts `AccountInfo` with accountID 42. With the shared method it produces the same header and the same "Band" row. The tag is now the object `{"name":"Band","accountID":42}`, and the tap still yields 42. An entry without "accountID" gives 0 in both versions, because `optInt` defaults the same way.

A documents string of `[]` adds nothing before and after. A malformed string like `{` adds nothing to either section in both versions. The only difference is that a documents failure is now logged through `PLLog.error`.

A test, probably against the built row list, should cover several things. It should confirm that a mixed array yields exactly one header plus one row per object entry, in array order. It should confirm that an empty or unparseable string adds no header. It should also show that the ACCOUNT tap passes the same integer ID as before, including 0 when the key is missing, and that documents stay hidden when the calendar disallows them.

@@ -149,8 +149,9 @@
         switch (row.rowType) {
 		case ACCOUNT:
 			CharSequence accountName = row.text;
-			// For ACCOUNT rows the tag holds the boxed int account ID set in setupEvent.
-			int accountID = (int)row.tag;
+			// For ACCOUNT rows the tag holds the account's JSON object, whose "accountID" names
+			// the account to open.
+			int accountID = ((JSONObject)row.tag).optInt("accountID");
 			PLUtil.analyticsTrackEvent(this, "View account", accountName.toString());
 			Intent i = new Intent(CalendarEventDetail.this, AccountInfo.class);
 			i.putExtra("accountID", accountID);
@@ -213,6 +214,29 @@
     private Intent addToDeviceCalendarIntent;
 
 	/**
+	 * Parses a JSON array string into a header row with the given label, followed by one row of
+	 * the given type per object entry, labelled by its "name" and keeping the JSON object as its
+	 * tag. Entries that are not objects are skipped; an empty array or a string that fails to
+	 * parse adds nothing.
+	 */
+	private void addJsonSection(List<EventDetailRow> rows, String json, EventDetailRowType rowType, CharSequence label) {
+		try {
+			JSONArray items = new JSONArray(json);
+			if (items.length() != 0) {
+				rows.add(new EventDetailRow(EventDetailRowType.HEADER, label));
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject item = items.optJSONObject(i);
+					if (item != null) {
+						rows.add(new EventDetailRow(rowType, item.optString("name")).setTag(item));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			PLLog.error(e);
+		}
+	}
+
+	/**
 	 * Builds the full row list from the loaded event and its calendar, hands it to the adapter and
 	 * hides the loading state. Must run after event is non-null, and rows appear in the order they
 	 * are added here.
@@ -380,30 +404,13 @@
 		rows.add(new EventDetailRow(EventDetailRowType.NOTES, getNotesText()));				
 								
 		// accounts
-		JSONArray accounts;
 		String accountsJson = event.getAccounts();
-		// Accounts arrive as a JSON array string. Entries that are not objects are skipped, and
-		// each kept row stores its "accountID" as its tag. A parse error drops the rest of this
-		// section but keeps the rows already built.
-		if (PLUtil.validateString(accountsJson)) {				
-			try {
-				accounts = new JSONArray(accountsJson);
-				if (accounts.length() != 0) {
-					// The heading text comes from settings and falls back to the Accounts string.
-					CharSequence accountsLabel = SettingsManager.getString(Setting.CalendarEventLabelsAccounts, getString(R.string.Accounts));
-					rows.add(new EventDetailRow(EventDetailRowType.HEADER, accountsLabel));
-					for (int i = 0; i < accounts.length(); i++) {
-						JSONObject account = accounts.optJSONObject(i);
-						if (account != null) {
-							EventDetailRow row = new EventDetailRow(EventDetailRowType.ACCOUNT, account.optString("name"));
-							row.tag = account.optInt("accountID");
-							rows.add(row);
-						}
-					}
-				}
-			} catch (JSONException e) {					
-				PLLog.error(e);
-			}
+		// Accounts arrive as a JSON array string; each row keeps its JSON object, whose
+		// "accountID" is read when the row is tapped. The heading text comes from settings and
+		// falls back to the Accounts string.
+		if (PLUtil.validateString(accountsJson)) {
+			addJsonSection(rows, accountsJson, EventDetailRowType.ACCOUNT,
+					SettingsManager.getString(Setting.CalendarEventLabelsAccounts, getString(R.string.Accounts)));
 		}
 		
 		// add documents, if any
@@ -411,23 +418,8 @@
 		// Documents are listed only when the calendar allows it; each row keeps its JSON object as
 		// its tag.
 		if (PLUtil.validateString(documentsJson) && cal.getShowDocuments()) {
-			try {
-				accounts = new JSONArray(documentsJson);
-				if (accounts.length() != 0) {
-					CharSequence documentsLabel = SettingsManager.getString(Setting.CalendarEventLabelsDocuments, getString(R.string.Documents));
-					rows.add(new EventDetailRow(EventDetailRowType.HEADER, documentsLabel));
-					for (int i = 0; i < accounts.length(); i++) {
-						JSONObject document = accounts.optJSONObject(i);
-						if (document != null) {
-							EventDetailRow row = new EventDetailRow(EventDetailRowType.DOCUMENT, document.optString("name"));
-							row.tag = document;
-							rows.add(row);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				PLLog.printStackTrace(e);
-			}
+			addJsonSection(rows, documentsJson, EventDetailRowType.DOCUMENT,
+					SettingsManager.getString(Setting.CalendarEventLabelsDocuments, getString(R.string.Documents)));
 		}
 		
 		mAdapter.setRows(rows);
@@ -603,7 +595,7 @@
 	
 	/**
 	 * One list entry. Its type decides the layout and the tap behaviour, and tag carries
-	 * type-specific data: an account ID, a JSON document or a click listener.
+	 * type-specific data: the JSON object of an account or document, or a click listener.
 	 */
 	private class EventDetailRow {		
 		private final EventDetailRowType rowType;
